The entrance setting tests check that a switched entrance or function ends up saved, but not that nothing else does. A save that also turned off neighbouring functions, rewrote another plug-in's record, or reached the server before the user confirmed the entrance screen would still pass. Please extend the tests so that they cover what must stay unchanged: functions that were not clicked, the other plug-ins' install records, and everything saved when the user leaves without confirming, including on the next visit. Users rely on the confirm button being the only thing that saves.

The two tests here prove the positive half of the screen's job. After the whole-entrance switch, the loop expects "0" for every function of the saved entrance. After the single toggle, the flag at index 1 must be the opposite of reportOn. Both assertions look only at the thing that was meant to change, and both look only after the last tv_confirm. Nothing states what has to stay put.

That gap matters because a settings save probably sends more than the one flag the user touched. If the screen builds its payload wrongly, the likely damage is to a neighbour: another function of the same entrance, or another plug-in's install record. The comment in the function test also says that the first tv_confirm only returns to the entrance screen and the second one saves, yet the only check between those two clicks is which screen is on top.

Take an entrance whose functions start as true, true, true, and a faulty save that clears all of them when "Visit report" is clicked. The saved flags become false, false, false. Under the present lines reportOn is true, the flag at index 1 reads false, and the assertion passes. With the whole list compared, the expected value is true, false, true, which does not equal the saved list, so the fault shows.

The second example is timing. Suppose the functions start as true, false and the screen saves as soon as iv_check is clicked. The saved flags go to false, false before anyone confirms. The present whole-entrance check reads them after tv_confirm, when false, false is the right answer anyway, so it cannot tell an early save from a proper one. Reading the flags right after the click, and expecting true, false still, does tell them apart.

So I want two readings of the server: the flags of all functions in a plug-in's first entrance, and the records of every plug-in except the one being edited. The first builds on serviceChecked, so "1" stays the only value that counts as on and there is one rule for it in the class. Comparing booleans rather than raw strings also avoids demanding a particular spelling of "off" for functions the user never touched.

For the other plug-ins I compare whole records as JSON text instead of flags. The screen has no business changing any part of them, so the strictest comparison is the right one, and it makes no assumption about what their entrances contain. Text has a further advantage: the stub server may well hand out its live objects, and a kept JsonObject could then change underneath the test and compare equal to itself. Strings and booleans taken at the start cannot drift like that.

I considered comparing the edited plug-in's whole record too, with just the one flag adjusted. I decide against it, because a save may legitimately touch other fields of that record, and these tests say nothing about such fields. Limiting that side to the function flags keeps the assertion on what the user sees and switches.

In the function test the flags are taken before the screen opens, compared unchanged after the function list is confirmed, and compared again after the final save with only index 1 flipped. The existing assertion on that single flag stays, since it names the main result directly and gives a clearer failure. In the whole-entrance test the only addition is that the other plug-ins' records are the same after the save as before it.

Leaving without confirming deserves its own test, because neither existing one ends that way. It clicks iv_check, checks that the saved flags have not moved, finishes the page and checks again. I call finish on the activity itself rather than guess at a driver step for going back. That test first asserts that at least one function is on. If all of them started off, the switch might be a change of a different kind or no change at all, and the comparison would prove less than it seems to.

The same test then opens the screen a second time and confirms without touching anything. This catches a subtler fault, where the abandoned switch lives on in some shared state and is written by the next visit. With flags of true, false at the start, a leaked switch would save false, false, while a clean second visit leaves true, false. Whether the app sends a request at all when nothing has changed does not matter here, since the saved flags must be the same either way.

The comment at the top of the file describes the tests as one and "the other", which stops being accurate with a third, so it has to cover the new case and the new readings as well. The imports gain ArrayList and List, and nothing else is needed from outside. I expect all of this to hold for the screen as its comments describe it, but the tests still have to be run to confirm that, particularly the untouched second confirm.

@@ -2,9 +2,11 @@
  * Tests the entrance setting screen of an installed plug-in against a stub CRM server, reading the
  * saved results back from its "installedPlugins" table. One test switches a whole entrance off and
  * checks every saved function is off, then opens a plug-in with no install record and checks the
- * toast. The other toggles one function on the function list and checks that function's saved flag
- * flips. entranceOf and serviceChecked read a plug-in's first entrance and one function's
- * "isChecked" value from the server records.
+ * toast. Another toggles one function on the function list and checks that function's saved flag
+ * flips and no other does. The third leaves the screen without confirming and checks nothing is
+ * saved. entranceOf and serviceChecked read a plug-in's first entrance and one function's
+ * "isChecked" value from the server records; checkedServices reads all functions of that entrance,
+ * and recordsExcept the records of the other plug-ins.
  */
 package com.talnodex.ent_plugin.page.entrance;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CrmServer;
 
@@ -37,6 +42,7 @@
         driver.step("open com.talnodex.ent_plugin.page.entrance.EntranceSettingActivity param_plugin_code=101");
         assertTrue(driver.lastTexts.contains("Visits"));
 
+        List<String> others = recordsExcept(server, "101");
         // Visits has a function on, so its switch turns all of its functions off.
         driver.step("click iv_check");
         // The page is kept before confirming, so after tv_confirm saves it can be checked to be
@@ -51,6 +57,9 @@
             assertEquals("0", service.getAsJsonObject().get("isChecked").getAsString());
         }
 
+        // Only plug-in 101 was switched, so every other record stays as it was.
+        assertEquals(others, recordsExcept(server, "101"));
+
         // Plug-in 109 has no install record, so the screen shows the not-installed toast naming
         // it.
         driver.step("open com.talnodex.ent_plugin.page.entrance.EntranceSettingActivity param_plugin_code=109");
@@ -63,6 +72,8 @@
         // The flag is read before any change, so the check below holds whichever way the seeded
         // value starts.
         boolean reportOn = serviceChecked(entranceOf(server, "101"), 1);
+        List<Boolean> before = checkedServices(server, "101");
+        List<String> others = recordsExcept(server, "101");
         driver.step("open com.talnodex.ent_plugin.page.entrance.EntranceSettingActivity param_plugin_code=101");
         driver.step("click iv_setting");
         assertTrue(driver.top() instanceof com.talnodex.ent_plugin.page.function_list.PluginEntranceFunctionListActivity);
@@ -74,10 +85,36 @@
         driver.step("click \"Visit report\"");
         driver.step("click tv_confirm");
         assertTrue(driver.top() instanceof EntranceSettingActivity);
+        // Nothing is saved until the entrance screen is confirmed as well.
+        assertEquals(before, checkedServices(server, "101"));
         driver.step("click tv_confirm");
         // Index 1 is "Visit report", the second function; its saved flag must now be the opposite
         // of its value at the start.
         assertEquals(!reportOn, serviceChecked(entranceOf(server, "101"), 1));
+        // The functions that were not clicked keep their flags, and other plug-ins their records.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(1, !reportOn);
+        assertEquals(expected, checkedServices(server, "101"));
+        assertEquals(others, recordsExcept(server, "101"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSavesNothing() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        List<Boolean> before = checkedServices(server, "101");
+        // With a function on, the entrance switch is a change that a save would show.
+        assertTrue(before.contains(true));
+        driver.step("open com.talnodex.ent_plugin.page.entrance.EntranceSettingActivity param_plugin_code=101");
+        driver.step("click iv_check");
+        assertEquals(before, checkedServices(server, "101"));
+        ((EntranceSettingActivity) driver.top()).finish();
+        assertEquals(before, checkedServices(server, "101"));
+
+        // The abandoned switch must not come back on the next visit, so confirming that one
+        // untouched leaves the flags as they were.
+        driver.step("open com.talnodex.ent_plugin.page.entrance.EntranceSettingActivity param_plugin_code=101");
+        driver.step("click tv_confirm");
+        assertEquals(before, checkedServices(server, "101"));
     }
 
     /**
@@ -85,6 +122,32 @@
      */
     private static boolean serviceChecked(JsonObject entrance, int index) {
         return "1".equals(entrance.getAsJsonArray("services").get(index).getAsJsonObject().get("isChecked").getAsString());
+    }
+
+    /**
+     * Returns the saved state of every function of the plug-in's first entrance, in saved order.
+     */
+    private static List<Boolean> checkedServices(CrmServer server, String pluginId) {
+        JsonObject entrance = entranceOf(server, pluginId);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < entrance.getAsJsonArray("services").size(); i++) {
+            checked.add(serviceChecked(entrance, i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the installedPlugins records of every plug-in but the given one, as JSON text so that
+     * a later save cannot alter a list already taken.
+     */
+    private static List<String> recordsExcept(CrmServer server, String pluginId) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement plugin : server.table("installedPlugins")) {
+            if (!pluginId.equals(plugin.getAsJsonObject().get("pluginId").getAsString())) {
+                records.add(plugin.toString());
+            }
+        }
+        return records;
     }
 
     /**
